The logout confirmation in the safety options screen is built on whatever activity happens to be on top of the stack at the first tap, not on the activity hosting this screen. It is then cached for good and never dismissed when the screen goes away. It can appear over the wrong window, be reused after its activity is gone, or leak a showing window when the screen is destroyed. The dialog should always belong to the screen's own host activity. It should go away together with the screen, and a tap while the screen is detached should do nothing.

Today the logout button's click listener checks whether `logoutDialog` is null and, if so, builds a `MessageDialog` through its builder, passing `ActivityStack.getInstance().getTopActivity()` as the context. The comment above that call says as much: the dialog is tied to whatever activity is on top of the stack when the button is first tapped. After that first tap the dialog is kept in the field and shown again on every later tap. The only lifecycle hook the fragment overrides is `onDestroy`, and its comment states plainly that it only calls the parent and leaves the dialog alone.

That gives three problems, all with one cause: the dialog's owner is never the fragment's own host. First, the top of the activity stack need not be the activity this fragment lives in. If anything else has been pushed, for instance a transparent or dialog-themed activity still finishing, or an activity started from a row in the list, the confirmation is attached to that other window. Second, once built, the dialog is never rebuilt, so if the activity it was built on has gone, later taps call `show()` on a dialog whose window token belongs to a dead activity, which on Android ends in a bad-token crash or nothing visible at all. Third, if the fragment is destroyed while the dialog is open, nothing dismisses it, so the window leaks and the dialog plus its anonymous listeners keep the fragment reachable.

The fragment is placed by `SafeOptionActivity` via a plain replace into its container, so its host is a single, well-defined activity. The right owner for the dialog is therefore `getActivity()`, not the global stack. That also makes the `ActivityStack` import unused in this file, so I drop it rather than leave a dead import behind.

Here is what I want the click to do. It reads the host with `getActivity()`. If the host is null or `isFinishing()`, the fragment is not attached to a live window and the tap is ignored, since there is nothing sensible to show the dialog on. Otherwise, if no dialog exists yet or the cached one was built for a different host, it throws away the old one and builds a fresh one on the current host. Then it shows it. To know which host the cached dialog belongs to, I keep the activity in a second field, `logoutDialogHost`, next to `logoutDialog`. I compare with `!=` on purpose, because the question is whether it is the very same activity instance.

I considered reading the owner back from the dialog itself instead of keeping a separate field. `MessageDialog` comes from the shared lib and is probably a `Dialog` subclass, since its builder takes `DialogInterface.OnClickListener`s and its buttons call `dismiss()` on the `DialogInterface` they receive. But I do not want the fix to lean on an accessor I have not confirmed it exposes. An explicit field is plain, and it is cleared in the same place the dialog is, so it holds no activity longer than the dialog itself would.

The builder chain moves out of the listener into a private `createLogoutDialog(Activity host)`. Nesting a second condition around a thirty-line builder inside an anonymous class would bury the logic. With the builder in its own method, the listener reads as "check host, rebuild if needed, show". The builder content stays the same: the same title, message and button texts, the cancel button only dismisses, and the confirm button still routes to `/iacu/LoginActivity` with `login_logout` set to true and `FLAG_ACTIVITY_NEW_TASK`, then dismisses. I keep `navigation()` without a context and keep the flag, because changing how the login screen is started would change task behaviour beyond what this bug is about. The comment about the non-activity context stays true where it sits.

A second private method, `dismissLogoutDialog()`, dismisses the dialog if there is one and nulls both fields. It is used in two places. The click listener uses it before rebuilding for a new host, so a stale dialog is not left dangling. `onDestroy` calls it before `super.onDestroy()`, so the dialog cannot outlive the fragment. Its comment changes from saying it leaves the dialog alone to saying it takes the dialog down. Calling `dismiss()` on a dialog that is not showing is a no-op for a platform `Dialog`, so calling it unconditionally is fine, both on destroy and on rebuild.

I chose `onDestroy` rather than `onDestroyView` because that is the hook the fragment already overrides and whose comment names the gap. It also covers the case that matters here: the screen is replaced or its activity finishes. If the fragment ever sits on a back stack with its view torn down, the dialog would survive until the fragment itself is destroyed, but it is still owned by the correct host. So that case is harmless, not a leak of a dead window.

Take a concrete case. Suppose the host is activity H, and some activity X is on top of the stack when the user first taps logout. With the present lines, `logoutDialog` is null, so the dialog is built on X and shown over X. It stays cached with X as its owner. If X then finishes and the user taps again, `show()` runs on a dialog tied to a finished activity. With the new lines, the first tap reads H from `getActivity()`, finds no cached dialog, builds on H, stores H in `logoutDialogHost`, and shows it over the screen the user is actually looking at. A second tap finds the same H and simply shows the cached dialog again.

Now a second case: the user opens the confirmation and, while it is up, the host activity is finished, say by a back press routed to it or by a programmatic finish. Currently `onDestroy` runs and leaves the showing dialog attached to a dying window. That leaks the window and keeps the fragment alive through the listeners. With the change, `onDestroy` calls `dismissLogoutDialog()`, which dismisses the dialog and sets `logoutDialog` and `logoutDialogHost` to null before the parent's `onDestroy` runs.

For the edge cases: a tap that somehow reaches the listener after detachment now returns early instead of building or showing a dialog on whatever activity is on top of the stack. A tap while the host is finishing is ignored instead of building a dialog that can never be shown properly. Nothing in `init` changes. The list rows, the adapter, the empty-view setting and the nested-scrolling choice are unrelated to the dialog and stay as they are. The public surface is unchanged as well: `newInstance()`, `getLayoutRes()`, and the bound `recyclerView`, `logout` and `safetySetList` fields that the generated view binding and `SafetySetItem` depend on are untouched.

A test should pin down three things. Starting the fragment in an activity and tapping logout should show a dialog owned by that activity, even when another activity has been started on top of the stack beforehand. Tapping twice on the same host should reuse the same dialog instance instead of building a new one. Destroying the fragment while the dialog is showing should leave it dismissed. A fourth, cheaper check is that a click delivered after the fragment has been detached does not throw and shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorrivel.iacu.ui.fragment.safe;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -27,7 +28,6 @@
 import com.dorrivel.iacu.base.BaseFragment;
 import com.dorrivel.lib.base.BaseRvAdapter;
 import com.dorrivel.lib.ui.view.MessageDialog;
-import com.dorrivel.lib.util.ActivityStack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +41,14 @@
     @BindArray(R.array.safety_set_list)
     TypedArray safetySetList;
     /**
-     * Built lazily on the first logout tap and reused for later taps.
+     * Built lazily on the first logout tap for the activity hosting this fragment and reused for
+     * later taps on the same host; dismissed and dropped in onDestroy.
      */
     private MessageDialog logoutDialog;
+    /**
+     * The activity logoutDialog was built on, so a cached dialog is never shown for another host.
+     */
+    private Activity logoutDialogHost;
 
     public static SafeOptionFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,39 +88,61 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logoutDialog == null) {
-                    // The dialog is tied to whatever activity is on top of the stack when the
-                    // button is first tapped.
-                    logoutDialog = new MessageDialog.Builder(ActivityStack.getInstance().getTopActivity())
-                            .setTitle("提示")
-                            .setMessage("是否退出登录?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // navigation() is called without a context, so the start goes
-                                    // through a non-activity context, which needs
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    ARouter.getInstance().build("/iacu/LoginActivity")
-                                            .withBoolean("login_logout", true)
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .navigation();
-                                    dialog.dismiss();
-                                }
-                            }).create();
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    // Not attached to a live activity: there is no window of ours to show the
+                    // dialog on, so the tap is ignored.
+                    return;
+                }
+                if (logoutDialog == null || logoutDialogHost != host) {
+                    // The dialog belongs to the activity hosting this fragment, not to whatever
+                    // activity happens to be on top of the stack.
+                    dismissLogoutDialog();
+                    logoutDialog = createLogoutDialog(host);
+                    logoutDialogHost = host;
                 }
                 logoutDialog.show();
             }
         });
     }
 
+    private MessageDialog createLogoutDialog(Activity host) {
+        return new MessageDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage("是否退出登录?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // navigation() is called without a context, so the start goes
+                        // through a non-activity context, which needs
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        ARouter.getInstance().build("/iacu/LoginActivity")
+                                .withBoolean("login_logout", true)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .navigation();
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        logoutDialogHost = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Only calls the parent; the dialog is not dismissed or released here.
+        // Takes down the logout dialog, if one was built, so it does not outlive the fragment,
+        // leak the host's window or keep the host activity reachable.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
